If the very first interstitial request on the splash screen fails (no fill, no network yet, a slow cold start), the app never asks for another ad for the rest of the session. The next request only comes when the cooldown timer finishes, and that timer only starts after an ad has been shown and closed. The same dead end follows a failed load after a cooldown. A failed load should be tried again a few times, each wait longer than the last, and then stop. Later screens then get a real chance to show an ad without hammering the ad service.

Today loadInterstitialAd builds an AdRequest and calls InterstitialAd.load with the application context and the ad unit id. The callback only writes the static field. On success interstitialAd holds the ad. On failure it is set to null and nothing else happens. The method is called from two places: once in onCreate, and again from the cooldown timer's onFinish.

The trouble is in how the next request is triggered. The countDownTimer is created in onCreate but not started. The other screens start it only after they have shown an ad and it has been closed: they null the field, raise adClosedCount and call countDownTimer.start(). So the only route to a second request runs through a successful first one. Suppose the splash request fails, for instance because the device is still bringing up its connection during a cold start. Then interstitialAd stays null, no ad is ever shown, the timer never starts, and onFinish never requests again. The same happens later: if the request from onFinish fails, nothing is running any more that could trigger another one. One failure ends ads for the whole session, until the process is restarted and the splash runs again.

What I want is a small, bounded retry that belongs to the ad loading itself. When a load fails, schedule another attempt after a delay. Double the delay each time, and stop after a fixed number of attempts. A successful load resets the count. A fresh request, whether from the splash or from the timer's onFinish, starts with the full set of retries again. I settle on three retries and a first delay of 5000 ms. The waits are then 5000 ms, 10000 ms and 20000 ms, so the last one matches the 20000 ms cooldown, which seems a reasonable ceiling for this app.

Where the retries run matters. The activity already has a handler field, but onDestroy calls removeCallbacksAndMessages(null) on it, and the splash finishes itself after 3000 ms. A retry posted there would usually be dropped before it ran. The cooldown timer already shows that ad work is meant to outlive this screen. So the retries need their own static Handler bound to Looper.getMainLooper(), which onDestroy leaves alone. That means two new imports, android.content.Context and android.os.Looper.

The retries also must not hold on to the activity. The request code moves into a static method that takes a Context and the ad unit id. The instance method loadInterstitialAd stays as the entry point. It reads getApplicationContext() and getString(R.string.interstitial_ad_unit_id) once and passes them down. The anonymous callback and the retry Runnable then capture only those two values, never SplashActivity.this. The comment on the application context has to move with the load call, and it should now mention the retries alongside the cooldown timer.

I considered a simpler approach: call loadInterstitialAd again right inside onAdFailedToLoad. That would retry with no delay and no limit. With no fill or no network it would loop as fast as the SDK answers, which is exactly the hammering I want to avoid. I also considered starting countDownTimer on failure so the existing onFinish would do the retry. But the other screens read timerFinished, and the timer's onTick sets it to false. Running the timer for a failure would change when those screens are allowed to show an ad, and the counts they keep would mean something different. A separate, quiet retry path leaves timerFinished, adClosedCount and the timer exactly as they behave now.

Here is an example under the current code. The splash request fails at second 0. interstitialAd is null, and that is the end of it. No other request is made for the session.

Under the new code the same failure schedules a request at 5000 ms. If that fails too, the next comes 10000 ms later, and a third failure waits 20000 ms. If the fourth request fails as well, loadRetryCount is 3, which equals MAX_LOAD_RETRIES, so nothing more is scheduled. If any of those requests succeeds, interstitialAd is set and the count goes back to 0. After that, the normal show, close, cooldown and onFinish cycle takes over.

The entry point first calls retryHandler.removeCallbacksAndMessages(null) and sets loadRetryCount to 0. This covers the case where the splash is created again while a retry is still pending, such as a rotation within the first three seconds. The new screen's request replaces the pending one, so two chains do not run side by side. It also means onFinish begins with a clean count rather than one left over from an earlier chain. I'll mention in the onFinish comment that its request comes with a fresh set of retries.

Once the retries run out, the code stops for the rest of the session, and I want the comment to say so plainly. By the reasoning above, only a new splash restarts the chain. The cooldown cannot finish again without a shown ad. Retrying forever with a capped delay would be the other choice. I prefer a clear stop, because a device that fails four times in a row over 35 seconds is unlikely to be helped by more requests in the background.

The comments need updating to match. The class header should say that a failed request is retried up to three times, each wait twice the last. The interstitialAd doc can keep its list of when the field is null and add that a failure is retried. The onDestroy comment should note that pending retries use their own handler and keep running, so nobody later "fixes" this by clearing them there. None of the public static fields change name, type or meaning. The lines in the other screens that null the ad, raise adClosedCount and start countDownTimer compile and behave as before.

A test should pin down the schedule. Under a paused main looper with a failing load, there should be no retry before 5000 ms and one request after it. The next request should come after a further 10000 ms, and no request should follow the fourth failure. A success after one failure should reset the count, so that the next failure waits 5000 ms again. The existing tests reset interstitialAd, adClosedCount and timerFinished between cases. loadRetryCount resets itself whenever a splash runs, so they should not need changes. It still has to be checked, though, that no retry posted in one test lands in the next when a test skips creating the splash.

@@ -1,17 +1,20 @@
 /*
  * Shows the splash layout for three seconds, then opens StartActivity and finishes. Meanwhile it
  * initializes the mobile ads SDK, requests the first interstitial, stores the screen size in
- * AppUtils and creates the cooldown timer. Its static fields are the ad state that ShareActivity
+ * AppUtils and creates the cooldown timer. A failed request is retried up to three times, each
+ * wait twice the last, before it gives up. Its static fields are the ad state that ShareActivity
  * and StartActivity read and update. Those screens show an ad only when one is loaded and either
  * timerFinished is true or adClosedCount is 0; after a close they null the ad, raise the count and
  * restart this timer, whose onFinish loads the next ad.
  */
 package com.brilanix.beautifulphotosuitnewcouples.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +32,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Null until a load succeeds, after a failed load, and after each use.
+     * Null until a load succeeds, after a failed load, and after each use. A failed load is
+     * retried a few times before this stays null.
      */
     public static InterstitialAd interstitialAd=null;
     public static boolean timerFinished;
@@ -46,22 +50,64 @@
      * Holds the delayed hand-over to StartActivity, which is dropped when this screen is destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * How many times a failed load is tried again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long (5000, 10000, 20000 ms).
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs the retries. Unlike handler it is not cleared in onDestroy, so retries outlive this
+     * screen just as the cooldown timer does.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last fresh request or successful load.
+     */
+    private static int loadRetryCount = 0;
 
     private void loadInterstitialAd() {
+        // A fresh request, from this screen or from the cooldown timer, replaces any pending retry
+        // and gets the full set of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        requestInterstitialAd(getApplicationContext(), getString(R.string.interstitial_ad_unit_id));
+    }
+
+    private static void requestInterstitialAd(final Context context, final String adUnitId) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The application context, since the cooldown timer loads the next ad after this screen
-        // has closed.
-        InterstitialAd.load(getApplicationContext(), getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+        // The application context, since the cooldown timer and the retries load ads after this
+        // screen has closed.
+        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 SplashActivity.interstitialAd = null;
+                scheduleRetry(context, adUnitId);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 SplashActivity.interstitialAd = interstitialAd;
+                loadRetryCount = 0;
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context, final String adUnitId) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Out of retries: no further request until the splash runs again, since the cooldown
+            // timer only starts after an ad has been shown.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                requestInterstitialAd(context, adUnitId);
+            }
+        }, delay);
     }
 
 
@@ -82,7 +128,7 @@
 
         // Created here but not started; the first start comes when an ad closes. With 50 ms ticks
         // a run makes about 400 ticks, each setting timerFinished to false, then onFinish sets it
-        // true and requests the next ad.
+        // true and requests the next ad, with a fresh set of retries.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 50) {
             public void onFinish() {
                 System.out.println("qqqqqqqqqqqqq    11111111");
@@ -118,6 +164,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Left or recreated (e.g. rotated) before the 3 s: this screen no longer opens StartActivity.
+        // Pending ad retries use retryHandler and keep running.
         handler.removeCallbacksAndMessages(null);
     }
 }
